While iterating a SnapshotStateMap through this iterator, a caller can rewrite a value only through the entry object that entries iteration hands out. Keys and values iteration offer nothing comparable. Writing to the map directly changes its modification counter, so the iterator's next `remove` fails as a concurrent modification. Let callers replace the value belonging to the most recently returned element in all three kinds of iteration, with the iterator staying usable afterwards. It should fail in the same situations as `remove`. An entry already handed out must report the new value, and existing entry `setValue` behaviour must stay as it is.

The iterator protects itself with `expectedModification`, which `remove` and the entry's `setValue` compare against `map.modification`. The only write that stores a value and then resyncs this counter is inside the anonymous `MutableMap.MutableEntry` built for entries. Anyone who does not hold such an entry has no way to store a value without making the iterator look stale to itself.

Take a map holding "a" to 1 and "b" to 2, with a values iterator that has just returned 1. Suppose the counter is 5, so `expectedModification` is also 5. If the caller now runs `map["a"] = 10`, the counter moves to, say, 6 while `expectedModification` stays at 5. A following `remove` sees the mismatch and takes the `throwConcurrentModification` path, although the write came from the very loop that drives the iterator.

The iterator already has what it needs to do this properly. `previousEntry` is the entry most recently returned and the target of `remove`, so its key identifies the element whose value should change. I add `replaceValue(newValue)`, which writes to that key and then refreshes `expectedModification`. In the example, `replaceValue(10)` stores 10 under "a" and sets the expected counter to 6, so a later `remove` passes its check and removes "a".

I considered simply handing out writable entries for every kind, but a keys or values iterator has to return keys or values, so that would change what callers receive. Telling callers to use entries iteration instead is possible, but it forces them to change the shape of the loop just to write one value. An operation on the iterator itself sits naturally beside `remove`, which already acts on the last returned element.

Entries iteration needs extra care. The entry object caches its value in `currentValue` so that it can reflect its own `setValue` without reading the map again. If `replaceValue` wrote only to the map, an entry obtained for "a" would still report 1 after the map held 10, and its next `setValue` would return the wrong old value. I therefore keep a reference to the entry last handed out in `returnedEntry` and route the replacement through that entry's `setValue`. Then `entry.value` gives 10, and `entry.setValue(20)` returns 10.

For keys and values, `returnedEntry` stays null, and the write goes straight to the map using `entry.key`. I prefer this to wrapping every element in a writable entry, because that would allocate an object per step for loops that never write. Both paths need the same two steps, the map write and the counter refresh, so I put them in a small private `writeValue` that the entry's `setValue` also uses. The entry still makes its own modification check first and still returns the old value.

The failure order should match `remove`: an outside modification is checked first, and only then a missing `previousEntry`. So `replaceValue` throws through `throwConcurrentModification` when the counters differ, and through `throwIllegalState` before the first `next` or after a `remove`. In the entries case the counter is compared a second time inside `setValue`. That is redundant but harmless, and it leaves the check in place for callers who use the entry directly.

`returnedEntry` can outlive its usefulness, for example after a `remove`. That does no harm, because `replaceValue` looks at `previousEntry` first and never reaches the retained entry when `previousEntry` is null. Calling `replaceValue` twice in a row is fine, since the first call leaves `previousEntry` alone and resyncs the counter. Calling it before `remove` also works for the same reason. The prefetched `nextEntry` is not touched, so the element that comes next is unaffected by a write to the current key. This relies on the source iterator tolerating a value write to the map, which the entry's `setValue` already relies on.

`replaceValue` returns nothing. A keys or values caller could only get the old value by reading the map again or from an entry that may already be out of date after an earlier replacement, and the method's purpose is the write. The comments on `previousEntry` and `expectedModification` name the operations that use them, so they have to mention the new one too. Callers that hold the iterator only as a `MutableIterator` will need its concrete type to reach the method, and that still has to be checked at the places that create it.

Tests should cover each kind: call `next`, replace the value, confirm that the map holds it, then call `remove` without a failure. For entries, a test should also pin that the entry obtained earlier reports the replaced value and that its `setValue` returns that value as the old one. The failure cases are a call before the first `next`, a call after `remove`, and a call after a direct write to the map that changes its counter. One more test should check that replacing twice leaves the second value in the map.

@@ -12,17 +12,22 @@
     private val kind: Int
 ) : MutableIterator<Any?> {
     /**
-     * Entry most recently returned, the target of remove; null before the first next and after a
-     * remove.
+     * Entry most recently returned, the target of remove and replaceValue; null before the first
+     * next and after a remove.
      */
     private var previousEntry: Map.Entry<K, V>? = null
+    /**
+     * Writable entry last handed to the caller when iterating entries; stays null for keys and
+     * values. Only meaningful while previousEntry is not null.
+     */
+    private var returnedEntry: MutableMap.MutableEntry<K, V>? = null
     /**
      * Prefetched lookahead entry; null means the source is exhausted.
      */
     private var nextEntry: Map.Entry<K, V>? = null
     /**
-     * Modification counter of the map as last seen; remove and setValue compare it to detect
-     * changes made outside this iterator.
+     * Modification counter of the map as last seen; remove, replaceValue and setValue compare it
+     * to detect changes made outside this iterator.
      */
     private var expectedModification = map.modification
 
@@ -34,6 +39,14 @@
     private fun advance() {
         previousEntry = nextEntry
         nextEntry = if (sourceIterator.hasNext()) sourceIterator.next() else null
+    }
+
+    // Callers check for outside modifications before writing.
+    private fun writeValue(key: K, newValue: V) {
+        map[key] = newValue
+        // Resyncing after its own write keeps later setValue, replaceValue or remove calls
+        // through this iterator from failing.
+        expectedModification = map.modification
     }
 
     override fun hasNext(): Boolean {
@@ -59,14 +72,11 @@
                         override fun setValue(newValue: V): V {
                             if (map.modification != expectedModification) throwConcurrentModification()
                             val old = currentValue
-                            map[key] = newValue
+                            writeValue(key, newValue)
                             currentValue = newValue
-                            // Resyncing after its own write keeps later setValue or remove calls
-                            // through this iterator from failing.
-                            expectedModification = map.modification
                             return old
                         }
-                    }
+                    }.also { returnedEntry = it }
                 }
                     ?: throwIllegalState()
             }
@@ -95,6 +105,30 @@
         }
     }
 
+    /**
+     * Replaces the value stored in the map for the entry most recently returned by next, whichever
+     * kind this iterator yields, and keeps the iterator valid. Like remove, it fails before the
+     * first next, after a remove, and after a change made outside this iterator.
+     */
+    fun replaceValue(newValue: V) {
+        if (map.modification == expectedModification) {
+            val entry = previousEntry
+            if (entry != null) {
+                val returned = returnedEntry
+                if (returned != null) {
+                    // Going through the caller's entry keeps its cached value in step with the map.
+                    returned.setValue(newValue)
+                } else {
+                    writeValue(entry.key, newValue)
+                }
+            } else {
+                throwIllegalState()
+            }
+        } else {
+            throwConcurrentModification()
+        }
+    }
+
     override fun remove() {
         if (map.modification == expectedModification) {
             val entry = previousEntry
